The answer-option fragment does several small things more than once, and each copy must be kept in step by hand. The selection toggle builds a color in two mirrored branches keyed to the state before the flip. The "答案" label is assembled twice. The countdown text is written in two ways. The timer is cancelled both in the handler and in goAnswers. goAnswers also casts the parent fragment twice. The goal is to simplify this so each step happens in one place. What users see and what the parent fragment receives must not change.

The fragment shows one answer option and a countdown. Its logic is small, but it is written so that the same decision is spelled out more than once. None of this is a bug today. It is the kind of thing that turns into a bug when someone changes one copy and forgets the other.

The clearest case is the tap on content. The branch checks hasSelect before flipping it. If the item is selected it fetches base_text_color, otherwise yellow. Each branch builds its own ColorStateList and calls setTextColor, and only after the if/else is hasSelect negated. The reader has to reason backwards: the old value picks the color for the new state. The comment above the case exists only to explain that inversion. If the flip happens first, the color follows directly from the current state, and one expression can choose between the two resource ids.

I want that color choice in a small private method, applySelectionColor. It reads hasSelect, picks R.color.yellow when true and R.color.base_text_color otherwise, and paints content. The click case becomes a flip followed by that call. The comment is rewritten to describe the new order, since the old wording about reading hasSelect before it flips would be false. I keep the same getResources().getColorStateList call the file already uses, so the resource lookup is unchanged.

Take a concrete tap sequence. The item starts unselected. On the first tap the present code sees false, picks yellow, then sets hasSelect to true. The new code sets hasSelect to true, then applySelectionColor picks yellow. On the second tap the present code sees true, picks the base color, then clears the flag. The new code clears the flag and then picks the base color. Both give the same colors in the same order and the same final flag.

hasSelect is declared as a boxed Boolean, though it is only ever true or false and is private. A primitive boolean removes pointless unboxing in the ternary and in goAnswers, and cannot be null. The field single is also Boolean. I leave it alone: it is not part of this cleanup, and I do not remove things for looking unused. I also add a short doc comment on hasSelect, since it now drives both the color helper and the report in goAnswers.

Next is the label. In setViews the image branch sets "答案" plus getItemCode(). The text branch sets "答案" plus getItemCode() plus ": " plus getItemContent(). The prefix is built twice. I build the label once, right after questionItemsBean is read. The text branch appends ": " and the content, and a single content.setText(label) after the if/else shows it. The image branch keeps its visibility and Uri handling as is. I do not touch the line that builds the image address.

For item code "A" with a non-zero answer type and content "Paris", the present code shows "答案A: Paris". The new code starts with "答案A", appends ": Paris", and shows the same string. For answer type 0 the present code shows "答案A". The new code leaves the label as "答案A" and shows it after the branch, while the icon gets the same Uri as before. The stray space inside the old setText call was only whitespace before the closing parenthesis, so the text is not affected.

The countdown text is written in two forms: jishi+"" at setup, and msg.what+"" or a literal "0" in the handler. I add showTime(int seconds), which sets timeDown to the number as a string. Setup calls showTime(jishi), and the handler calls it with the tick value. This is a single place to change if the display format ever needs adjusting, such as adding a unit.

The handler has a second repetition. On a count at or below zero it calls timer.cancel() and then goAnswers(), and goAnswers begins with timer.cancel() itself. The handler's own cancel adds nothing. Timer.cancel is safe to call more than once, so removing the first call changes nothing. I rewrite the handler to clamp the value with Math.max(msg.what, 0). It shows that through showTime, and when the clamped value is 0 it calls goAnswers, which stops the timer.

The handler's comment gives jishi at 3 as its example, with the task sending 3, 2, 1 and 0. Under the present code 3, 2 and 1 show as text, and 0 shows "0", cancels and moves on. Under the new code 3, 2 and 1 clamp to themselves and show the same text, and 0 clamps to 0, shows "0" and calls goAnswers. A negative value, from a tick that slips in before the cancel takes effect, shows "0" and moves on in both versions. I keep that as it is. A stray late tick could call goAnswers twice in both versions. This refactor keeps that behaviour, not fixes it.

goAnswers casts getParentFragment() to QuesOrAnsFragment twice: once for selectAnswer when hasSelect is set, and once for next. I cast once into a local and use it for both calls. If the parent is not a QuesOrAnsFragment, the present code throws ClassCastException on whichever cast runs first. The new code throws the same exception before either call. So the failure is the same in kind and in timing relative to selectAnswer and next. If the parent were null, both versions fail on the first method call. The order is unchanged: selectAnswer with the item code, only when selected, then next. The doc comment above goAnswers stays accurate.

I considered some alternatives. One is to also store getQuestionItems() in a local, since setViews calls it twice. Its exact declared type is probably a List of QuestionItemsBean, but that still has to be checked, and this cleanup does not need it, so I leave those calls alone. Another is to replace the Handler and Timer with a postDelayed loop. That would change the threading model and the order of ticks, and it is not a simplification of the present logic. I also leave position==0 guarding timerStart as it is. timerStart is public and may be driven from outside, so changing when the countdown starts is out of scope. newInstance keeps its signature, so the adapter that calls it with questionInfoBean, position and size works unchanged.

A test should pin down the visible contract. It should check the content text for both answer types; the color after one and two taps on content, with the matching hasSelect; and the countdown text for ticks 3, 2, 1, 0 and a stray -1. It should also check that a parent fragment sees selectAnswer followed by next when the item was selected, and only next when it was not.

@@ -52,7 +52,11 @@
     private QuestionInfoBean questionInfoBean;
     private Boolean single;
     private int size;
-    private Boolean hasSelect = false;
+    /**
+     * Whether the user has tapped this item's text to pick it; drives the text color and whether
+     * goAnswers reports the item code.
+     */
+    private boolean hasSelect = false;
 
     public static AnswerFragment newInstance(QuestionInfoBean questionInfoBean,int position,int size){
         Bundle bundle = new Bundle();
@@ -88,19 +92,21 @@
         }
         // position counts from 1, so item 1 is read from index 0.
         questionItemsBean = questionInfoBean.getQuestionItems().get(position-1);
+        // Both layouts start the text with the item code; only the text layout adds the content.
+        String label = "答案"+questionItemsBean.getItemCode();
         // With answer type 0, the item content is appended to a server base path and shown as an
         // image in icon. Any other type shows the content as text.
         if(questionItemsBean.getAnswerType()==0){
             icon.setVisibility(View.VISIBLE);
             Uri uri = Uri.parse("http://203.0.113.10:8080/goodFunWeb/"+questionItemsBean.getItemContent());
             icon.setImageURI(uri);
-            content.setText("答案"+questionItemsBean.getItemCode());
         } else {
-            content.setText("答案"+questionItemsBean.getItemCode()+": "+questionItemsBean.getItemContent() );
+            label = label+": "+questionItemsBean.getItemContent();
         }
+        content.setText(label);
 
         goAnswers.setOnClickListener(this);
-        timeDown.setText(jishi+"");
+        showTime(jishi);
         // The Timer is created even when it is not started, because goAnswers and onDestroy cancel
         // it unconditionally.
         timer = new Timer();
@@ -111,17 +117,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Tapping the text toggles the selection. hasSelect is read before it flips, so a
-            // selected item returns to the base color and an unselected one turns yellow.
+            // Tapping the text toggles the selection, then repaints the text for the new state:
+            // a selected item turns yellow and an unselected one returns to the base color.
             case R.id.content:
-                if(hasSelect){
-                    ColorStateList csl = getResources().getColorStateList(R.color.base_text_color);
-                    content.setTextColor(csl);
-                } else {
-                    ColorStateList csl = getResources().getColorStateList(R.color.yellow);
-                    content.setTextColor(csl);
-                }
                 hasSelect=!hasSelect;
+                applySelectionColor();
                 break;
             case R.id.goAnswers:
                 goAnswers();
@@ -131,22 +131,37 @@
         }
     }
     /**
+     * Paints the content text for the current selection: yellow when selected, otherwise the
+     * base text color.
+     */
+    private void applySelectionColor(){
+        int color = hasSelect ? R.color.yellow : R.color.base_text_color;
+        ColorStateList csl = getResources().getColorStateList(color);
+        content.setTextColor(csl);
+    }
+
+    /**
+     * Shows a number of seconds in timeDown; used for the starting value and for every tick.
+     */
+    private void showTime(int seconds){
+        timeDown.setText(seconds+"");
+    }
+
+    /**
      * Built with the looper of the thread that creates the fragment, so the Timer's background
      * thread can change views through messages.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-        // msg.what carries the count. With jishi at 3, the task sends 3, 2, 1 and 0; the 0 message
-        // shows "0", stops the timer and moves on.
-        if(msg.what<=0){
-            timeDown.setText("0");
-            timer.cancel();
-            goAnswers();
-        }else {
-            timeDown.setText(msg.what+"");
+            // msg.what carries the count. With jishi at 3, the task sends 3, 2, 1 and 0. Anything at
+            // or below 0 shows "0" and moves on; goAnswers stops the timer itself.
+            int remaining = Math.max(msg.what, 0);
+            showTime(remaining);
+            if(remaining==0){
+                goAnswers();
+            }
         }
-    }
     };
 
     public void timerStart(){
@@ -167,10 +182,11 @@
      */
     private void goAnswers(){
         timer.cancel();
+        QuesOrAnsFragment parent = (QuesOrAnsFragment)getParentFragment();
         if(hasSelect){
-            ((QuesOrAnsFragment)getParentFragment()).selectAnswer(questionItemsBean.getItemCode());
+            parent.selectAnswer(questionItemsBean.getItemCode());
         }
-        ((QuesOrAnsFragment)getParentFragment()).next();
+        parent.next();
     }
     /**
      * Cancels the timer so its thread does not outlive the fragment.
